When a property with an association is morphed, its connector is drawn only if the views of both association ends sit directly on the diagram. If either class is shown inside another shape, such as a package shape that contains it, the end is not found and the connector is silently left out. The association itself is still shown there, so the refreshed diagram loses a relationship the user can see in the model. Connectors should also be drawn when one or both ends are nested, at any depth. Diagrams whose ends are both at the top level must keep the connectors they get today.

createPropertyConnector takes the two normalized ends of an association and looks for a view of each on the diagram that holds the association's edge. It walks diagram.getChildren() once, compares each child's element with ends[0] and ends[1], and fills view1 and view2. The walk never goes below that first list, and the comment above it says so plainly. Once it finishes, a null on either side makes the method return without drawing anything.

That is a real gap, because a shape can contain other shapes. A class drawn inside a package shape is a child of that shape, or of some compartment within it, and not of the diagram. The method runs because the association already has an edge on the diagram, so its ends are probably shown somewhere. Failing to find one then says more about how shallow the search is than about the diagram. The failure is also silent: no connector appears, and nothing explains why.

Take an association between A and B, with ends[0] being A and ends[1] being B, on a diagram whose children are a package shape P and a view of B. A's view sits inside P. Under the present lines the loop sees P, whose element is neither end, then B's view, which becomes view2. view1 stays null and the method returns. Under the new lines the search for A finds nothing among P and B, moves on to the children of P, and continues down until it meets A's view. The search for B stops at the first level. Both views are set and the method carries on to the part that creates the edge.

The simplest extension would be to recurse into every child and keep the last match, as the loop does now. I don't want that, for two reasons. It could let a nested view override a top-level one that is chosen today, which would move existing connectors. It could also pick a part of a class shape instead of the shape itself, since inner views such as labels or compartments probably report the same element as the shape around them. A connector attached to a label would be worse than a missing one.

Searching level by level avoids both problems. findEndView starts from the diagram's children, examines the whole level, and returns a match from that level before going any deeper. Only if the level has no match does it move to the children collected from it. The outermost view of an end therefore always wins, and the inner parts of a matching shape are never considered for that end. When no level has a match, the next level eventually comes up empty and the method returns null, which the existing check after the search already handles.

Within a level I keep the present rule that the last view found wins. Suppose A has two views directly on the diagram, a1 followed by a2, and a third inside P. Today view1 ends up as a2, because the second match overwrites the first and the nested one is never seen. With the new search, a2 is again the last match on the first level and is returned before P's children are examined. Any end that is found today is therefore found as the same view afterwards. The visible difference is limited to connectors that used to be skipped.

Another option would be to take the two views from the association's own edge, since the method receives that edge. It would be more exact when a class is shown twice, but it would also change which shapes existing connectors join, and I want to leave that alone here. It would also assume that each end of the edge is attached to the shape of the classifier itself, which I would have to check. Extending the search keeps the present notion of an end's view and only looks further for it.

Searching for each end separately also makes the loop simpler. The self-association case, where ends[0] and ends[1] are the same object, needs a branch inside the loop today; it becomes a single choice to reuse view1 for view2. A view with no element still cannot match, but its children are now examined, because a purely graphical container may well hold real shapes. I keep the adapter lookup as it is, so a top-level view is compared exactly as before.

Around the search, the EList import is no longer needed, because the new method works with a plain List. The comment saying that nested views are not examined becomes false and goes, while the last-one-wins rule moves to the description of the new method. The summary at the top and the description of the association step should both mention nested ends.

A test should cover one end nested inside a package shape, both ends nested at different depths, and a self-association on a nested class, expecting a connector in each case. It should also pin the preference order: with a top-level and a nested view of the same class, the connector attaches to the top-level one, and with two at the top level, to the later one. An end with no view on the diagram must still give no connector. I would also check that createEdge accepts views from different containers, which it probably does, since it simply takes two views.

@@ -4,8 +4,8 @@
  * implementation, with the VIZ relationship whose ends are the mapped counterparts of the UML
  * ends. It records each such pair in the morph map and collects the UML relationship. For each
  * property with an association, it finds the diagram edges that show the association and creates a
- * property edge between the views of its ends. The collected relationships are inserted at the
- * front of the key list once iteration ends.
+ * property edge between the views of its ends, which may be nested inside other shapes. The
+ * collected relationships are inserted at the front of the key list once iteration ends.
  */
 package com.ibm.xtools.transform.uml2.viz.internal.rules;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.uml2.Association;
@@ -151,7 +150,8 @@
 	
 	/**
 	 * Finds the views whose element reference points to the property's association. For each view
-	 * that is an Edge, it tries to draw a property connector on that edge's diagram.
+	 * that is an Edge, it tries to draw a property connector on that edge's diagram, whether the
+	 * ends are shown on the diagram itself or inside another shape.
 	 */
 	private void addAssociations(Property umlProperty){
 		Association association = umlProperty.getAssociation();
@@ -178,32 +178,10 @@
 		// An association with fewer than two normalized ends cannot yield a connector.
 		if (ends.length < 2)
 			return;
-		EList diagramChildren = diagram.getChildren();
-		// Only the diagram's top-level children are searched for the views of end 0 and end 1;
-		// nested views are not examined. When several views show the same end, the last one found
-		// wins.
-		for (
-			Iterator iterator = diagramChildren.iterator();
-			iterator.hasNext();){
-			Object el = iterator.next();
-			if (el instanceof View){
-				IAdaptable elAdapter = new ObjectAdapter(el);
-				View semanticElement = (View) elAdapter.getAdapter(View.class);
-				if (semanticElement.getElement() == null)
-					continue;
-				// For a self-association, where both ends are the same element, the same view
-				// serves both ends.
-				if (semanticElement.getElement().equals(ends[0])){
-					view1 = (View) el;
-					if (ends[0] == ends[1]){
-						view2 = view1;
-						continue;
-					}
-				}
-				else if (semanticElement.getElement().equals(ends[1]))
-					view2 = (View) el;
-			}
-		}
+		// For a self-association, where both ends are the same element, the same view serves both
+		// ends.
+		view1 = findEndView(diagram, ends[0]);
+		view2 = (ends[0] == ends[1]) ? view1 : findEndView(diagram, ends[1]);
 		if (view1 == null || view2 == null)
 			return;
 		// The edge points toward the view whose element is the property's type. For example, with
@@ -215,6 +193,35 @@
 			diagramHelper.createEdge(view2, view1,umlProperty);
 	}
 	
+	/**
+	 * Returns the view on the diagram that shows the given association end, or null if there is
+	 * none. The views are searched level by level, so a top-level view is preferred to a nested
+	 * one, and a shape to the parts inside it. When several views on the same level show the end,
+	 * the last one found wins.
+	 */
+	private View findEndView(Diagram diagram, EObject end){
+		List level = diagram.getChildren();
+		while (!level.isEmpty()){
+			View endView = null;
+			List nextLevel = new ArrayList();
+			for (Iterator iterator = level.iterator(); iterator.hasNext();){
+				Object el = iterator.next();
+				if (el instanceof View){
+					IAdaptable elAdapter = new ObjectAdapter(el);
+					View semanticElement = (View) elAdapter.getAdapter(View.class);
+					if (semanticElement.getElement() != null
+						&& semanticElement.getElement().equals(end))
+						endView = (View) el;
+					nextLevel.addAll(((View) el).getChildren());
+				}
+			}
+			if (endView != null)
+				return endView;
+			level = nextLevel;
+		}
+		return null;
+	}
+	
 	protected void morph(HashMap map, List list) {
 		List ls = new ArrayList();
 		for (Iterator iterator = list.iterator(); iterator
